The main screen tests only confirm that there are three tabs and that "home" is selected when the screen opens. Nothing checks that the other two tabs can actually be selected, that each tab has its own tag, or that the user can get back to "home" afterwards. A broken tab setup could slip through unnoticed, such as a duplicated tag or a tab that refuses selection. Please extend the tests so that every tab on the main screen is selected in turn and its tag recorded, and so that returning to "home" is confirmed.

The existing main-screen test builds `MainActivity` with `Robolectric.setupActivity`, reads `main.mTabHost.getTabWidget()` and checks two things. The widget must report a tab count of 3, and `getCurrentTabTag()` must return "home". After that it moves on to the cached brand and type files. So the test only ever looks at the tab that is current at start-up. The other two tabs are counted but never selected, and their tags are never read.

That leaves a gap that matters for a tabbed screen. Suppose two tabs were registered under the same tag, or a tab's content failed when it was first switched to. The count would still be 3 and the initial tag would still be "home", so the test would pass. Take the current code with a host whose tags are "home", "home" and "mine". It passes today, because only the count and the initial tag are checked. A host that throws when index 2 is selected passes for the same reason.

I want a separate test rather than more assertions in the existing one. That test is about start-up and the file caches, and it waits on background replies. Tab switching is a different behaviour, and a failure there should be reported on its own without mixing with network timing. The new test builds its own `MainActivity` the same way, with `Robolectric.setupActivity`.

I also want a small helper that walks the tabs, in the same spirit as `launch()`, which already packages a multi-step flow for the tests to reuse. For each index from 0 up to `getTabWidget().getTabCount()`, it calls `setCurrentTab(i)`. It then idles the main looper so that posted work from the switch runs, which matches how the file already drives the looper through `shadowOf(Looper.getMainLooper())`. It asserts that `getCurrentTab()` now equals `i` and adds `getCurrentTabTag()` to a set. The helper returns the set of tags it saw.

There are two ways to select a tab. I could click the indicator views, or I could call `setCurrentTab`. Clicking is closer to what a user does. However, the app may attach its own click handling to indicators, and that handling might not simply switch tabs. `setCurrentTab` is the host's own contract, and it is the thing I actually want to pin down. I type the helper parameter as `TabHost`. `mTabHost` exposes `getTabWidget()` and `getCurrentTabTag()`, so it is probably a `TabHost` or a subclass of one, and passing it where a `TabHost` is expected should compile either way. That needs the `TabHost` import plus `HashSet` and `Set` from `java.util`.

The new test records the index that is current right after setup, before walking anything, and calls it the home index. It does not assume "home" sits at index 0, because nothing here says so. After the walk, it asserts that the set has exactly 3 elements and that it contains "home". It then calls `setCurrentTabByTag("home")` and asserts two things: the current index is back to the recorded home index, and the current tag is "home" again. With the new lines, the "home", "home", "mine" host collects only two distinct tags and fails on the size check. A host whose third tab cannot be selected fails on the index assertion at `i` equal to 2, or throws there. A correct host with three distinct tags, one of them "home", passes every step and ends on the home tab.

There are a few edge cases. The loop bound comes from the widget's own count, so the loop always visits as many tabs as the widget holds. If a fourth tab ever appeared, the size check of 3 would catch it alongside the existing count check. Selecting the tab that is already current is harmless, so it does not matter which index home occupies. Switching tabs may trigger loading in the newly shown content, which could start network requests. The test does not wait on those and makes no assertions about them, so it does not depend on reply timing.

The header comment describes what the file tests, so it needs one more sentence. It should say that main can switch to each of its tabs and return to "home". No existing assertion changes. The start-up test and the launch flow stay exactly as they are.

@@ -4,6 +4,8 @@
  * of looper time pass. The launcher then finishes and starts the next screen. A first run leads to
  * the guide and its button leads to main, while a later launch in the same test goes straight to
  * main. Main shows three tabs with "home" selected and caches the brand and type lists as files.
+ * Each of the three tabs can be selected in turn, their tags are distinct, and selecting "home"
+ * by tag returns to the tab that was current at start.
  */
 package com.ixmemex.usedcar;
 
@@ -15,11 +17,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import com.ixmemex.usedcar.activities.MainActivity;
 import com.ixmemex.usedcar.util.FileAccessUtil;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(launcher.isFinishing());
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    // Selects every tab in turn, checks that each selection sticks and collects the tags seen.
+    private static Set<String> visitTabs(TabHost host) {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            host.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, host.getCurrentTab());
+            tags.add(host.getCurrentTabTag());
+        }
+        return tags;
     }
 
     @Test
@@ -71,4 +88,20 @@
         assertTrue(brands, brands.contains("宝马"));
         assertTrue(types, types.contains("SUV"));
     }
+
+    @Test
+    public void mainSelectsEachTabAndReturnsHome() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabHost host = main.mTabHost;
+        int home = host.getCurrentTab();
+
+        Set<String> tags = visitTabs(host);
+        assertEquals(tags.toString(), 3, tags.size());
+        assertTrue(tags.toString(), tags.contains("home"));
+
+        host.setCurrentTabByTag("home");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, host.getCurrentTab());
+        assertEquals("home", host.getCurrentTabTag());
+    }
 }
